When expired rows are cleaned out of the calendar event table, the rows are deleted, but the device calendar entries they point at stay behind. Whoever triggers the cleanup, on the splash screen or through the controller's listing, never learns which rows went away, so those entries can never be removed and pile up in the user's calendar. The cleanup should report exactly which expired events it deleted, both for the plain clean-up and for listing all events. Today's callers that ignore the result must keep working and get the same valid events as now.

Right now the table is swept for expired rows in two places, and the two share nothing. getAllCalendarEvents runs a query over every column, walks the cursor, and for each row calls checkValidity on the value at index 3, which is DB_VALID_TO. An expired row is passed to deleteCalendarEvent. A valid row is added to the result. cleanCalendarEvents runs the same loop but has no else branch and returns void. In both methods the CalendarEvent built for an expired row is thrown away as soon as it is deleted. The javadoc admits this: "the calendar entries they point at are not touched here."

That is the gap. The table row is the only link between a booked pass and the entry written to the device calendar. Once the row is gone, no one can find the entry to remove it. The splash screen calls cleanCalendarEvents on every start, so any pass that runs out is orphaned in the user's calendar. The controller's listing goes through getAllCalendarEvents, so it deletes expired rows silently as well. I think the data source itself should not talk to the calendar provider, since the controller probably owns that. What it can do is stop throwing information away and hand back the events it removed.

I want one walk over the table that both public paths use. I'll turn the body of the current getAllCalendarEvents into a private helper, sweepCalendarEvents, that takes two output lists. Valid rows go into validOut. Expired rows are deleted and then go into expiredOut. Either list may be null when the caller does not need it. The loop now builds the CalendarEvent from the cursor once per row, before the validity check. Today getAllCalendarEvents builds it in either branch anyway, so its number of createFromCursor calls per row stays at one, while cleanCalendarEvents now gains one call for each valid row. The object built for an expired row is the same one passed to deleteCalendarEvent and then stored. The query, the cursor walk, the index-3 comment and the cursor.close() all stay where they are.

On top of the helper, getAllCalendarEvents() simply delegates to a new overload getAllCalendarEvents(ArrayList<CalendarEvent> expiredOut). That overload creates the result list, runs the sweep, and returns the valid events. The no-argument call passes null, so it returns exactly what it does today. cleanCalendarEvents stops running its own loop. It creates a list, sweeps with a null validOut, and returns the list of expired events. So it still builds no list of valid rows, which keeps the spirit of its old javadoc. Changing its return type from void to ArrayList<CalendarEvent> breaks nothing: the splash screen calls it as a bare statement, and that still compiles and does the same deletions.

I considered other approaches. One is a single db.delete with a where clause on DB_VALID_TO. That is cheaper, but it gives back only a row count, not the events. It would also copy the expiry rule into SQL, while that rule belongs to checkValidity in the base class, which probably compares against the current time. If the two drifted, the cleanup and the listing would disagree. Another is a read-only method that lists expired rows, leaving the caller to delete them. That needs two passes and lets a caller forget the delete. Reporting what the sweep itself removed keeps the delete and the report in step. A third option is to call the calendar provider from here, but this class only knows the database, and the controller is the more likely home for that.

Some edge cases. If nothing has expired, cleanCalendarEvents returns an empty list, never null, so callers can loop over it without a check. A caller may pass null to the overload, which then behaves like the old method. If a caller passes a list that already has items, the expired events are appended and the list is not cleared. I'll say "added to" in the javadoc so this stays honest. Deleting rows while the cursor is open is no different from today: the cursor was opened before any delete and keeps its snapshot. getCalendarEvent is untouched, and its note that expired rows can still match stays true.

Here is a worked example. Take the existing test data: a row with string "past;1;2" and valid-to sixty seconds in the past, and a row "coming;3;4" valid for another hour. Today cleanCalendarEvents deletes the first row and returns nothing, and getAllCalendarEvents afterwards returns one event named "coming". With the new code, assuming checkValidity rejects the past timestamp as it probably does, cleanCalendarEvents deletes the same row and returns a list of one event built from "past;1;2". That event still carries the id and event id read from the row before deletion. getAllCalendarEvents() then returns the single "coming" event as before, so the existing assertion still holds.

A second example: call getAllCalendarEvents(expired) on the fresh two-row table with an empty list. It returns a list holding "coming", and expired now holds the "past" event. A second call with a fresh list returns "coming" again and leaves that list empty, because the row is already gone.

The javadocs need to be brought in line. The one on getAllCalendarEvents keeps its sentence about untouched calendar entries, since that is still true of this method, and points to the overload for learning which rows were deleted. The overload and the helper get short javadocs explaining the nullable lists. cleanCalendarEvents loses the claim that it builds no list at all, because it now builds one of expired rows, and gains an @return describing what comes back.

For tests, I want a case that seeds one expired and one valid row and checks that cleanCalendarEvents returns exactly one event with the expired name. A second call should return an empty list. The overload should fill the passed list with the expired event while returning only the valid one. The existing assertion on getAllCalendarEvents().get(0).getName() should keep passing unchanged.

@@ -54,22 +54,43 @@
     
     /**
      * Expired rows are deleted from the table and left out of the result; the calendar entries
-     * they point at are not touched here.
+     * they point at are not touched here. Use getAllCalendarEvents(ArrayList) to learn which
+     * rows were deleted.
      */
     public ArrayList<CalendarEvent> getAllCalendarEvents() {
+        return getAllCalendarEvents(null);
+    }
+
+    /**
+     * Same as getAllCalendarEvents(), but every expired row deleted on the way is also added to
+     * expiredOut when it is not null, so the caller can remove the calendar entries it points at.
+     */
+    public ArrayList<CalendarEvent> getAllCalendarEvents(ArrayList<CalendarEvent> expiredOut) {
         ArrayList<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
+        sweepCalendarEvents(calendarEvents, expiredOut);
+        return calendarEvents;
+    }
+
+    /**
+     * Walks the whole table once. Expired rows are deleted and added to expiredOut, valid rows are
+     * added to validOut; either list may be null when the caller does not need it.
+     */
+    private void sweepCalendarEvents(ArrayList<CalendarEvent> validOut, ArrayList<CalendarEvent> expiredOut) {
         Cursor cursor = db.query(DbCreator.CALENDAR_EVENT_TABLE, allColumns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Index 3 is DB_VALID_TO.
-            if (!checkValidity(cursor.getLong(3)))
-                deleteCalendarEvent(CalendarEvent.createFromCursor(cursor));
-            else
-                calendarEvents.add(CalendarEvent.createFromCursor(cursor));
+            CalendarEvent calendarEvent = CalendarEvent.createFromCursor(cursor);
+            if (!checkValidity(cursor.getLong(3))) {
+                deleteCalendarEvent(calendarEvent);
+                if (expiredOut != null)
+                    expiredOut.add(calendarEvent);
+            } else if (validOut != null) {
+                validOut.add(calendarEvent);
+            }
             cursor.moveToNext();
         }
         cursor.close();
-        return calendarEvents;
     }
     
     public void deleteCalendarEvent(CalendarEvent calendarEvent) {
@@ -78,16 +99,15 @@
     }
     
     /**
-     * Applies the same expiry rule as getAllCalendarEvents without building a list.
+     * Applies the same expiry rule as getAllCalendarEvents without building a list of the rows
+     * that are still valid.
+     *
+     * @return the expired rows that were deleted, so the caller can remove the calendar entries
+     * they point at; empty if nothing had expired
      */
-    public void cleanCalendarEvents() {        
-        Cursor cursor = db.query(DbCreator.CALENDAR_EVENT_TABLE, allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            if (!checkValidity(cursor.getLong(3)))
-                deleteCalendarEvent(CalendarEvent.createFromCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+    public ArrayList<CalendarEvent> cleanCalendarEvents() {
+        ArrayList<CalendarEvent> expired = new ArrayList<CalendarEvent>();
+        sweepCalendarEvents(null, expired);
+        return expired;
     }
 }
